The daily command of the recommendation thread does nothing. `refreshDailyFood` is empty, so a caller that asks only for today's recommendation gets no dish request and no completion message. If the month has rolled over, nothing rebuilds the table either.

The daily refresh should work as follows:
- If the monthly table already has a row for today, request today's dishes again and notify the handler, without clearing anything.
- If today has no row, rebuild the whole month the way the month command does.

The month refresh should still assign days exactly as it does now.

The thread dispatches on `command` in `run`. `COMMAND_MONTHFOOD` goes to `refreshMonthFood`, and `COMMAND_DAILYFOOD` goes to `refreshDailyFood`, whose body is empty. Today the only caller starts the thread with the month command. Even so, the daily branch is a dead end: a daily request silently finishes with no dish request and no message to the handler, so a screen waiting on it never updates.

What a daily refresh should mean follows from what the month refresh leaves behind. It writes one `UsrDailyFood` row per day, tagged with `DateUtil.getMonth()`, and at the end it looks up today's row with `getUsrDailyFoodByMonthAndDay(DateUtil.getMonth(), DateUtil.getDay())` to request dishes.

If that lookup finds a row, today's food is already chosen. The cheap, correct action is to request its dishes again and notify. If the lookup finds nothing, there are two likely causes. The month may have changed, since the stored rows carry the previous month. Or the table was never filled. In both cases the only source of a row is a full month rebuild.

So the daily command should ask for today's row first. With a row, it requests dishes and notifies. Without one, it falls back to `refreshMonthFood`, which already requests dishes and notifies at its end.

Making the daily refresh share these steps cleanly means pulling them out of the long month method. I move the dish request into a helper that returns whether today's row existed. I move the handler message into another helper. Both commands then use identical code for the two things they have in common.

For the message I reuse `RecommendFoodUtil.MSG_FRONT_REFRESH_MONTHFOOD_SUCCESS`. The front end probably already redraws on it. I cannot add a constant to another class here, and a new value the handler does not know would simply be ignored.

While taking the month method apart, I also want its remaining parts to be readable units. These are the user's constitution, the constitution filter, the cached labels, saving a candidate, and the day fill. The day fill is the worst part today. It is four nearly identical save blocks across three branches:
- an enough-candidates loop,
- a first pass,
- then either a multi-round loop with `executeFor` and an inner bound on `curDayCount`, or a single partial round.

Reading the branches exactly, every one of them gives day `d` the food at index `(d - 1) % foodList.size()`:
- The enough branch gives day `i + 1` index `i`, which is below the size.
- The first pass does the same.
- The round branch gives day `(i + 1) * size + (j + 1)` index `j`.
- The else branch runs only when `surplus <= size`, so it gives day `size + i + 1` index `i` with `i < size`.

A single loop from day 1 to `curDayCount` with that modulo index saves the same rows in the same ascending day order. I prefer this to keeping the branches. It makes the "cycle when there are too few" rule obvious and removes the arithmetic that the long comments had to explain.

Take the month comment's own example: 30 days and 8 shuffled foods.
- Now: the first pass fills days 1–8. `surplus` is 22 and `executeFor` is 3. The rounds fill days 9–16 and 17–24, then days 25–30 with foods 0–5, cut off by the inner bound.
- New: day 25 gives `24 % 8 = 0` and day 30 gives `29 % 8 = 5`. Every day maps identically.

With 30 days and 20 foods:
- Now: the else branch gives days 21–30 foods 0–9.
- New: `(21 - 1) % 20 = 0` through `29 % 20 = 9`.

With 35 candidates, only the first 30 shuffled foods are used in both versions. With zero candidates, the old `foodList.size() > 0` guard and the new early return both save nothing. They also avoid a modulo by zero.

Each month row still sets its month through `DateUtil.getMonth()` per row, as before. This keeps the stored format unchanged.

The constitution and label extraction moves into helpers with the same logic. The main result is converted with `DoNumberUtil.intNullDowith` and indexed into `PhysiqueConstant.physique`. With no result the constitution stays empty. A food survives only when its `、`-split unsuitable list does not contain the constitution. The labels come from the `Personallable` cache key split on `、`.

The two candidate-save sites become one helper taking the food and its label. The step-two site passes the trimmed matching labels, and the step-three site passes an empty string. Each builds the same `UsrDailyFoodEfficacy` with food name, title, contents, label and `usrID`. So the candidate table holds exactly the rows it holds today.

Now the daily command itself. Suppose it runs on the 12th of a month whose rows already exist. It finds today's row, calls `getDishNew` with that food name, and sends the success message. It does not call `RefreshLableUtil.refreshlable`, and it deletes nothing.

Suppose instead it runs on the 1st, when the table still holds last month's rows. The lookup by the new month returns null, so `refreshMonthFood` runs: labels are refreshed, both tables are cleared, the month is rebuilt, dishes are requested and the message is sent once. The message is not sent twice, because the row-found branch returns before the fallback.

There is one edge case. If the month produces no candidates at all, the table stays empty. Every later daily command then rebuilds again. That costs a few table reads, and it is the behaviour one wants: seasonal foods or labels may have changed since.

The month method keeps its outward behaviour, for both the existing case and the no-seasonal-food case:
- It deletes both tables.
- It saves candidates and shuffles them.
- It fills the month.
- It requests today's dishes only when a row exists.
- It always notifies.

The header comment gains a sentence about the daily command. The comments whose content moves now sit on the helpers, so none of them becomes false.

A test should pin down three things:
- The day-to-food mapping for counts below, equal to and above the month length, including the 8-food and 20-food cases above.
- That a daily refresh with an existing row for today neither deletes rows nor rebuilds, yet still requests dishes and notifies.
- That a daily refresh with no row for today produces a full month and exactly one handler message.

@@ -5,7 +5,9 @@
  * tables and filters this month's seasonal foods against the user's main constitution and cached
  * personal labels. The foods that pass are saved as candidates, then shuffled and given one per
  * day of the month, cycling when there are too few. Finally it requests dishes for today's food
- * and posts a success message to the handler.
+ * and posts a success message to the handler. The daily command reuses today's row when the
+ * monthly table already has one, requesting its dishes again and posting the same message; with no
+ * row for today (a new month, or nothing generated yet) it rebuilds the whole month instead.
  */
 package com.wellatro.hmsapp.care.ui.front.util;
 
@@ -134,50 +136,13 @@
 		 ******************************************************************************/
 		if (!BaseUtil.isSpace(bsfList)) {
 			// 用户主要体质
-			String tizhi = "";
-			UsrConstitutionResult ucrPo = bllUsrConstitutionResult
-					.getUsrConstitutionResult(usrID);
-			// The main result is turned into an index into PhysiqueConstant.physique; with no
-			// result, tizhi stays empty.
-			if (ucrPo != null && !BaseUtil.isSpace(ucrPo.getMainResult())) {
-				int cType = DoNumberUtil.intNullDowith(ucrPo.getMainResult());
-				tizhi = PhysiqueConstant.physique[cType];
-			}
+			String tizhi = getUsrTizhi();
 
 			// 去除与体质相冲突的记录
-			List<LibSeasonFood> delTizhiList = new ArrayList<LibSeasonFood>();
-			// A food is kept in delTizhiList only when its unsuitable list, split on 、, does not
-			// name the user's constitution; for example, unsuitable A、B with constitution B drops
-			// the food.
-			for (int i = 0; i < bsfList.size(); i++) {
-				LibSeasonFood po = bsfList.get(i);
-
-				List sysTizhiList = new ArrayList<String>();
-				if (!BaseUtil.isSpace(po.getUnsuitable())) {
-					String[] arrayStr = po.getUnsuitable().split("、");
-					for (int j = 0; j < arrayStr.length; j++) {
-						sysTizhiList.add(arrayStr[j]);
-					}
-				}
-
-				// 如果用户体质与食材的体质【偏颇体质】存在冲突，则删除此食材
-				if (!sysTizhiList.contains(tizhi)) {
-					delTizhiList.add(po);
-				}
-			}
+			List<LibSeasonFood> delTizhiList = filterByTizhi(bsfList, tizhi);
 
 			// 获取当前用户点过的个性标签
-			List<String> lableList = new ArrayList<String>();
-			// The user's chosen labels are cached under the key Personallable as one string joined
-			// with 、.
-			String lable = bllUsrCache.getUsrCacheValue(usrID,
-					"Personallable");
-			if (!BaseUtil.isSpace(lable)) {
-				String[] attr = lable.split("、");
-				for (int j = 0; j < attr.length; j++) {
-					lableList.add(attr[j]);
-				}
-			}
+			List<String> lableList = getUsrLableList();
 
 			// 如果当前是点过个性标签的
 			if (!BaseUtil.isSpace(lableList)) {
@@ -211,18 +176,7 @@
 						if (!BaseUtil.isSpace(itemLable)) {
 							itemLable = itemLable.substring(0,
 									itemLable.length() - 1);
-							String foodName = po.getFood();
-							String title = po.getTitle();
-							String contents = po.getContents();
-							String personallabel = itemLable;
-
-							UsrDailyFoodEfficacy savePo = new UsrDailyFoodEfficacy();
-							savePo.setFoodName(foodName);
-							savePo.setTitle(title);
-							savePo.setContents(contents);
-							savePo.setPersonallabel(personallabel);
-							savePo.setUserSysID(usrID);
-							bllUsrDailyFoodEfficacy.save(savePo);
+							saveCandidate(po, itemLable);
 						}
 					}
 				}
@@ -237,13 +191,7 @@
 					// with an empty label.
 					LibSeasonFood po = delTizhiList.get(i);
 
-					UsrDailyFoodEfficacy savePo = new UsrDailyFoodEfficacy();
-					savePo.setFoodName(po.getFood());
-					savePo.setTitle(po.getTitle());
-					savePo.setContents(po.getContents());
-					savePo.setPersonallabel("");
-					savePo.setUserSysID(usrID);
-					bllUsrDailyFoodEfficacy.save(savePo);
+					saveCandidate(po, "");
 				}
 			}
 
@@ -259,103 +207,159 @@
 			// there are more candidates than days.
 			Collections.shuffle(foodList); // 打乱集合
 
-			// Number of days in the current month; day numbers below run from 1 to this count.
-			int curDayCount = DoNumberUtil.intNullDowith(DateUtil
-					.getMonthDayCount(new Date()));
-			// Enough candidates: the first curDayCount shuffled foods get days 1 to curDayCount
-			// and the rest go unused.
-			if (foodList.size() >= curDayCount) {
-				for (int i = 0; i < curDayCount; i++) {
-					UsrDailyFood udf = new UsrDailyFood();
-					udf.setSuggestionMonth(DateUtil.getMonth());
-					udf.setSuggestionDate(i + 1);
-					udf.setFoodName(foodList.get(i).getFoodName());
-					udf.setUserSysID(usrID);
-
-					// 保存到每月推荐表
-					bllUsrDailyFood.save(udf);
+			// 填充每月推荐表
+			fillMonthFood(foodList);
+		}
+
+		// 按今日推荐的食材请求菜品
+		requestTodayDish();
+
+		// The success message is sent even when there were no seasonal foods and nothing was
+		// saved.
+		notifyRefreshed();
+	}
+
+	/************************************************************************************
+	 * 刷新今日推荐
+	 ************************************************************************************/
+	public void refreshDailyFood() {
+
+		LogUtil.e("刷新今日推荐", "刷新今日推荐");
+
+		// The monthly table already holds a row for today: only today's dishes are requested
+		// again, and no table is cleared or rebuilt.
+		if (requestTodayDish()) {
+			notifyRefreshed();
+			return;
+		}
+
+		// No row for today (a new month, or nothing generated yet): rebuild the whole month,
+		// which requests today's dishes and notifies the handler itself.
+		refreshMonthFood();
+	}
+
+	/**
+	 * 用户主要体质. The main result is turned into an index into PhysiqueConstant.physique; with
+	 * no result, the constitution stays empty.
+	 */
+	private String getUsrTizhi() {
+		String tizhi = "";
+		UsrConstitutionResult ucrPo = bllUsrConstitutionResult
+				.getUsrConstitutionResult(usrID);
+		if (ucrPo != null && !BaseUtil.isSpace(ucrPo.getMainResult())) {
+			int cType = DoNumberUtil.intNullDowith(ucrPo.getMainResult());
+			tizhi = PhysiqueConstant.physique[cType];
+		}
+		return tizhi;
+	}
+
+	/**
+	 * 去除与体质相冲突的记录. A food is kept only when its unsuitable list, split on 、, does not
+	 * name the user's constitution; for example, unsuitable A、B with constitution B drops the
+	 * food.
+	 */
+	private List<LibSeasonFood> filterByTizhi(List<LibSeasonFood> bsfList,
+			String tizhi) {
+		List<LibSeasonFood> delTizhiList = new ArrayList<LibSeasonFood>();
+		for (int i = 0; i < bsfList.size(); i++) {
+			LibSeasonFood po = bsfList.get(i);
+
+			List<String> sysTizhiList = new ArrayList<String>();
+			if (!BaseUtil.isSpace(po.getUnsuitable())) {
+				String[] arrayStr = po.getUnsuitable().split("、");
+				for (int j = 0; j < arrayStr.length; j++) {
+					sysTizhiList.add(arrayStr[j]);
 				}
-			} else {// 不足当月日期个数
-				// Too few candidates: each gets its own day first, then the remaining days reuse
-				// foods from the start of the list.
-				for (int i = 0; i < foodList.size(); i++) {
-					UsrDailyFood udf = new UsrDailyFood();
-					udf.setSuggestionMonth(DateUtil.getMonth());
-					udf.setSuggestionDate(i + 1);
-					udf.setFoodName(foodList.get(i).getFoodName());
-					udf.setUserSysID(usrID);
-
-					// 保存到每月推荐表
-					bllUsrDailyFood.save(udf);
-				}
-
-				// Guards the divisions below; with no candidates nothing is saved.
-				if (foodList.size() > 0) {
-					// 还剩下多少个位置没填充
-					int surplus = curDayCount - foodList.size();
-
-					// When surplus exceeds the candidate count the list repeats in rounds; e.g. 30
-					// days and 8 foods give surplus 22 and executeFor 3, filling days 9-16, 17-24
-					// and 25-30, the inner bound stopping the last round after 6 foods.
-					if (foodList.size() < surplus) {
-						int executeFor = surplus / foodList.size(); // 循环次数
-						if (surplus % foodList.size() > 0) {
-							executeFor = (surplus / foodList.size()) + 1;
-						}
-
-						for (int i = 0; i < executeFor; i++) {
-							for (int j = 0; j < foodList.size()
-									&& (i + 1) * foodList.size() + (j + 1) <= curDayCount; j++) {
-								UsrDailyFood udf = new UsrDailyFood();
-								udf.setSuggestionMonth(DateUtil.getMonth());
-								udf.setSuggestionDate(((i + 1)
-										* foodList.size() + (j + 1)));
-								udf.setFoodName(foodList.get(j).getFoodName());
-								udf.setUserSysID(usrID);
-
-								// 保存到每月推荐表
-								bllUsrDailyFood.save(udf);
-							}
-						}
-					} else {
-						// Otherwise one partial round suffices; e.g. 30 days and 20 foods give
-						// surplus 10, so foods 0 to 9 fill days 21 to 30.
-						for (int i = 0; i < surplus; i++) {
-							UsrDailyFood udf = new UsrDailyFood();
-							udf.setSuggestionMonth(DateUtil.getMonth());
-							udf.setSuggestionDate(foodList.size() + (i + 1));
-							udf.setFoodName(foodList.get(i).getFoodName());
-							udf.setUserSysID(usrID);
-
-							// 保存到每月推荐表
-							bllUsrDailyFood.save(udf);
-						}
-					}
-
-				}
-			}
-		}
-
-		// 按今日推荐的食材请求菜品
+			}
+
+			// 如果用户体质与食材的体质【偏颇体质】存在冲突，则删除此食材
+			if (!sysTizhiList.contains(tizhi)) {
+				delTizhiList.add(po);
+			}
+		}
+		return delTizhiList;
+	}
+
+	/**
+	 * 获取当前用户点过的个性标签. The user's chosen labels are cached under the key Personallable
+	 * as one string joined with 、.
+	 */
+	private List<String> getUsrLableList() {
+		List<String> lableList = new ArrayList<String>();
+		String lable = bllUsrCache.getUsrCacheValue(usrID, "Personallable");
+		if (!BaseUtil.isSpace(lable)) {
+			String[] attr = lable.split("、");
+			for (int j = 0; j < attr.length; j++) {
+				lableList.add(attr[j]);
+			}
+		}
+		return lableList;
+	}
+
+	/**
+	 * 加入每日推荐. Saves one candidate for the food with the given personal label, which is empty
+	 * when the user has no labels.
+	 */
+	private void saveCandidate(LibSeasonFood po, String personallabel) {
+		UsrDailyFoodEfficacy savePo = new UsrDailyFoodEfficacy();
+		savePo.setFoodName(po.getFood());
+		savePo.setTitle(po.getTitle());
+		savePo.setContents(po.getContents());
+		savePo.setPersonallabel(personallabel);
+		savePo.setUserSysID(usrID);
+		bllUsrDailyFoodEfficacy.save(savePo);
+	}
+
+	/**
+	 * 填充每月推荐表. Days 1 to the month's day count take the shuffled candidates in order,
+	 * starting again from the first candidate when the list runs out; e.g. 30 days and 8 foods
+	 * give foods 0-7 on days 1-8, 9-16 and 17-24 and foods 0-5 on days 25-30, while with more
+	 * candidates than days the rest go unused. With no candidates nothing is saved.
+	 */
+	private void fillMonthFood(List<UsrDailyFoodEfficacy> foodList) {
+		if (foodList == null || foodList.isEmpty()) {
+			return;
+		}
+
+		// Number of days in the current month; day numbers below run from 1 to this count.
+		int curDayCount = DoNumberUtil.intNullDowith(DateUtil
+				.getMonthDayCount(new Date()));
+		for (int day = 1; day <= curDayCount; day++) {
+			UsrDailyFoodEfficacy po = foodList.get((day - 1) % foodList.size());
+
+			UsrDailyFood udf = new UsrDailyFood();
+			udf.setSuggestionMonth(DateUtil.getMonth());
+			udf.setSuggestionDate(day);
+			udf.setFoodName(po.getFoodName());
+			udf.setUserSysID(usrID);
+
+			// 保存到每月推荐表
+			bllUsrDailyFood.save(udf);
+		}
+	}
+
+	/**
+	 * 按今日推荐的食材请求菜品. Dishes are requested only when a row exists for today's month and
+	 * day; returns whether such a row was found.
+	 */
+	private boolean requestTodayDish() {
 		UsrDailyFood udf = bllUsrDailyFood.getUsrDailyFoodByMonthAndDay(
 				DateUtil.getMonth(), DateUtil.getDay());
-		// Dishes are requested only when a row exists for today's month and day, which needs the
-		// fill above to have reached today's date.
-		if (udf != null) {
-			InitNET initNET = new InitNET(context);
-			initNET.getDishNew(new SysConfig(context), udf.getFoodName());
-		}
-
-		// The success message is sent even when there were no seasonal foods and nothing was
-		// saved.
+		if (udf == null) {
+			return false;
+		}
+		InitNET initNET = new InitNET(context);
+		initNET.getDishNew(new SysConfig(context), udf.getFoodName());
+		return true;
+	}
+
+	/**
+	 * 通知月推荐刷新完成. Both commands report completion with the same message.
+	 */
+	private void notifyRefreshed() {
 		if (handler != null) {
-			// 通知月推荐刷新完成
 			handler.sendEmptyMessage(RecommendFoodUtil.MSG_FRONT_REFRESH_MONTHFOOD_SUCCESS);
 		}
 	}
 
-	public void refreshDailyFood() {
-
-	}
-
 }
